On the settings screen a device bound for POS type "4" can never be unbound. Once binding succeeds, the device is stored under the customer's key and its name is shown for good. The only way to drop it is to bind a different device, which needs a matching device on hand. Users need a deliberate way to remove the current binding, for example after replacing or losing the reader. They should confirm before it happens, and the screen should reflect the change at once. A plain tap on the bind row should keep starting a search as it does today.

Today the bind row has a single click listener, attached in initView only when the POS type is "4". Each tap builds a fresh DeviceController and starts detection. When the connected device's SN matches, connectSuccess calls saveBindDevice. That method serializes mDevice with Gson, writes it under the customer ID plus "_Device", commits, and sets deviceName to a colon and the device name. Nothing anywhere in the activity removes that preference. The only way the stored value changes is by being overwritten after a later successful bind. A user who no longer has the registered device therefore cannot clear the binding from the app at all.

I want a confirmed unbind on the same row, and a long press is the natural gesture for it. Tapping must keep its current meaning, because that is how binding starts, and a second visible button would need a layout change I'd rather not make here. The activity already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener on itself, so adding View.OnLongClickListener to the class declaration fits how it wires listeners. Next to the existing rlBind.setOnClickListener(this), I register rlBind.setOnLongClickListener(this). Because that line sits inside the POS type "4" block, the long press exists only where the row is shown and deviceName has been looked up, so the new handler can touch deviceName safely.

The long-press handler has to know whether anything is bound. The field strBingEquipment already holds the stored JSON, with an empty string meaning nothing is bound. However, it is read once in onCreate and never updated afterwards. If I relied on it as it stands, a device bound during this visit would look unbound until the screen was reopened. So saveBindDevice also assigns the JSON it just committed to strBingEquipment, and the unbind path sets it back to "". The comment on the field says it is read once in onCreate, which becomes false, so I rewrite it to say the field is read in onCreate and kept in step by saving and unbinding.

In onLongClick, for R.id.bindEquipment with a non-empty strBingEquipment, I show a confirmation dialog and return true to consume the gesture. In every other case I return false. On Android an unconsumed long press is followed by the normal click on release, so a long press with nothing bound starts a search exactly as it does now. That is better than swallowing the gesture silently, and it matches today's behaviour, where the row has no long-click handling and a long press simply ends in a click.

For the dialog I reuse the pattern of showLogoutDialog and showCallDialog: an AlertDialog built and shown, then window.setContentView(R.layout.dialog_style_1), with dialog_message, btn_ok and btn_cancel looked up from the window. Reusing that layout keeps the look consistent and needs no new resources. The message is a Chinese literal, the way showMsg texts are written in this file, because adding a string resource would mean touching another file. OK calls the new removal method and cancels the dialog; Cancel only cancels it.

The removal method mirrors saveBindDevice. It edits sp, removes the same key of customer ID plus "_Device", and commits synchronously, so the binding is gone from disk before the label changes. It then sets strBingEquipment to "", clears deviceName, and confirms with showMsg. Removing the key is better than writing an empty string, because onCreate reads it with a default of "". Either way initView sees length zero and leaves deviceName unset, but removal leaves no stale entry behind. The stored format for bound devices stays the same.

I deliberately leave mDevice and mDeviceController alone. If a search or connection from an earlier tap is still running and the user unbinds, a later CONNECT_SUCCESS still goes through connectSuccess and saveBindDevice. Those need mDevice to be non-null. Nulling it would turn a harmless rebind into a NullPointerException when mDevice.name is read. A rebind that finishes after an unbind simply stores the new device, and with the added assignment strBingEquipment reflects that too.

Here is an example with customer ID "1001" and a previously bound device named "M1". Under the present code, opening the screen shows ":M1". A long press behaves like a tap and starts detection, and the "1001_Device" entry stays stored indefinitely. Under the new code, the same long press opens the confirmation. Confirming removes "1001_Device", blanks the name label and shows the unbind message. A second long press then finds strBingEquipment empty, returns false, and the row's click starts a search as before.

A second example: the user binds "M1" during this visit. Today strBingEquipment would still be "" afterwards, since only onCreate fills it. With saveBindDevice now updating it, an immediate long press offers the unbind instead of falling through to a new search.

A test should pin down four things. After a successful bind, a long press shows the confirmation. Confirming removes the customer-specific key from the "BINDEQUIPMENT" preferences and empties the label. A long press with nothing bound returns false and leaves the preferences untouched. A plain click still creates a DeviceController and calls init with the POS model. It is also worth checking that other customers' "_Device" entries in the same preferences file survive an unbind, since only one key is removed.

@@ -56,7 +56,8 @@
 import java.util.Map;
 
 public class SystemSettingActivity extends WeijinBaseActivity implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, View.OnLongClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	/**
 	 * These two keys are returned by getKeys and compared in setShowText and
 	 * onAllDownloadCompelete, so each plugin's events reach its own label: MS goes to ms_progress
@@ -82,8 +83,9 @@
 
 	private SharedPreferences sp;
 	/**
-	 * JSON of the bound device, read once in onCreate; an empty string means nothing is bound, and
-	 * then initView leaves deviceName unset.
+	 * JSON of the bound device, read in onCreate and kept in step by saveBindDevice and
+	 * removeBindDevice; an empty string means nothing is bound, and then initView leaves deviceName
+	 * unset and a long press on the bind row falls through to the normal click.
 	 */
 	private String strBingEquipment;
 
@@ -279,6 +281,9 @@
 				}
 			}
 			rlBind.setOnClickListener(this);
+			// A long press offers to unbind the stored device; it is registered here so it only
+			// exists where rlBind and deviceName have been looked up.
+			rlBind.setOnLongClickListener(this);
 		}
 		mUpdate = new Update(this);
 
@@ -337,10 +342,26 @@
 		editor.putString(BaseApplication.getLoginUser().getCustomerID()
 				+ "_Device", jsonData);
 		editor.commit();
+		strBingEquipment = jsonData;
 		deviceName.setText(":" + mDevice.name);
 		// The controller is released after saving too: the connection only verifies the SN and is
 		// not kept open.
 		mDeviceController.onDestory();
+	}
+
+	/**
+	 * Removes the customer's stored device under the same key saveBindDevice writes, committing
+	 * before the label is cleared. mDevice is left alone so a connection still in progress can
+	 * save its device.
+	 */
+	private void removeBindDevice() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(BaseApplication.getLoginUser().getCustomerID()
+				+ "_Device");
+		editor.commit();
+		strBingEquipment = "";
+		deviceName.setText("");
+		showMsg("已解除绑定");
 	}
 
 	/**
@@ -632,6 +653,44 @@
 		});
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only a bound device can be unbound; otherwise the long press is not consumed and the
+		// normal click starts a search as before.
+		if (v.getId() == R.id.bindEquipment && strBingEquipment != null
+				&& strBingEquipment.length() > 0) {
+			showUnbindDialog();
+			return true;
+		}
+		return false;
+	}
+
+	// 解除绑定设备弹框
+	private void showUnbindDialog() {
+		final AlertDialog dlg = new AlertDialog.Builder(SystemSettingActivity.this)
+				.create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.dialog_style_1);
+		TextView message = (TextView) window.findViewById(R.id.dialog_message);
+		message.setText("确定解除绑定当前设备吗?");
+		TextView ok = (TextView) window.findViewById(R.id.btn_ok);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeBindDevice();
+				dlg.cancel();
+			}
+		});
+		TextView cancel = (TextView) window.findViewById(R.id.btn_cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+			}
+		});
+	}
+
 	private void logOut() {
 		BaseApplication.delLoginUser();
 		MainActivity.getmTabHost().setCurrentTab(3);
